The contact form gives almost no sign that a message is on its way. Only the spinner appears, the Submit button stays live, and the subject and message boxes stay editable. A second tap sends the same message again. Anything typed while the first send is running is wiped when the success reply clears the form. While a send is in progress the form should clearly look busy, ignore further taps and refuse edits. It should return to normal when the server answers or the send fails, including when the screen is rebuilt mid-send.

Today the click listener on cSubmit checks the two fields and, when both have text, shows mProgressBar, copies the trimmed texts into hSubject and hMessage, builds a StringRequest and hands it to the request queue. Nothing else changes on screen. The comment above the queue call already says it: the button stays enabled, so every tap that passes the checks queues another request.

That gap has two consequences. The first is duplicate sends. If I tap Submit twice with subject "Hi" and message "Hello", the listener runs twice and queues two POSTs to insert_user_msg.php with identical parameters. Two toasts follow and the server probably stores the message twice. The second is lost input. The success callback ends with cSubject.setText("") and cMessages.setText(""). If I notice a typo and keep typing into the message box while the request is running, the success reply wipes both the original text and my correction, which never reached the server.

What I want is a single "sending" state for the form. While it is on, the spinner shows, the button is disabled and reads "Sending...", and both EditTexts are disabled. When it ends, all of that is undone and the button gets back whatever label the layout gave it. Disabling the inputs matters as much as disabling the button. It is what makes clearing the form on success safe, because the text being cleared is then exactly the text that was sent.

I hold that state in one boolean field, mSending, and route every visual change through two small methods. setSending records the flag and calls applySendingState, and applySendingState pushes the flag onto the views. Both callbacks currently call mProgressBar.setVisibility(View.GONE) on their first line, and the submit path calls setVisibility(View.VISIBLE). Those three calls become setSending(true) and setSending(false), so the spinner keeps doing what it did and is now one part of the state rather than the whole of it.

I keep the flag on the fragment instead of reading it from cSubmit.isEnabled() because the views can be rebuilt while a request is in flight. onCreateView reassigns cSubject, cMessages, cSubmit and mProgressBar every time it runs, and the callbacks reach those views through the fragment's fields. So a reply that lands after the view was recreated already updates the new widgets. What the new widgets lack is the knowledge that a send is pending. With the flag on the fragment, onCreateView can re-apply the busy state to the fresh views when mSending is still true, and the later setSending(false) from the callback restores them.

I call applySendingState in onCreateView only when mSending is true. Calling it always would force the progress bar to GONE and overwrite the label on every creation. That is probably harmless, since the layout most likely starts with a hidden spinner, but I have not checked it and there is no reason to touch the idle state. The idle form should look exactly as the layout defines it.

The original button label is captured in onCreateView, after cSubmit is found and before any busy state is applied, into mSubmitLabel as a CharSequence. That way the restored text is whatever the layout or its string resource says, in whatever language, and I don't have to hard-code the idle label. The busy label "Sending..." is a plain literal, matching how this file already writes "Please Enter Subject" and "Please Enter Messages".

The callbacks reset the flag before the isAdded check, in the same spot where the spinner is hidden today. That order is deliberate. If the user has left the screen, the callback still returns early and shows no toast. But the fragment instance may be shown again later, and a flag stuck at true would leave the form permanently disabled. Updating the views of a detached fragment is as harmless as the setVisibility call already made there. I reword the comment above the response callback's first line to say that the sending state, not just the spinner, is cleared in both callbacks ahead of that check.

At the top of the click listener I add an early return when mSending is true. With the button disabled, a normal second tap is not delivered, so this guard rarely fires. It costs one line, though, and it keeps the rule "one request at a time" true even if a click gets through some other way, such as an accessibility action or a performClick from elsewhere. The old comment about taps queuing more requests becomes false, so I replace it with one that says the button and fields stay disabled until a callback runs. I also add a sentence to the class comment, which describes the form's behaviour.

Some things stay as they are. The validation branches are untouched, so an empty subject still gets its error and focus before the message is checked, and no busy state is entered in that case. getValueFromEditText still runs before the request is built, and getParams still reads hSubject and hMessage. Since the inputs are now locked during the send, those copies can no longer drift from what the user sees, which is a small bonus. The request body, URL, field names and both toasts are unchanged, and the form is still cleared only after a success.

For the example of tapping twice with "Hi" and "Hello": today two requests go out. With the change, the first tap sets mSending and disables cSubmit, so the second tap never reaches the listener, and at most the guard returns at once. One request goes out and one toast appears. When the server replies, the button reads its original label again, the fields are enabled and empty, and the spinner is gone.

For the typing-during-send example: today the message box accepts "Helo" corrected to "Hello" while the first send runs, and the success handler then erases it. With the change the message box is disabled for the whole send, so there is nothing extra to lose. If the send fails, setSending(false) re-enables both fields with their text intact, so the user can retry with the same text.

One edge case is an error shown on a field. setError is only called on the validation paths, which never enter the sending state, so disabling an EditText never hides a pending error message. Another is a callback after the view is gone. applySendingState touches only the four view fields, which onCreateView always assigns, so by the time any request exists they are set.

A test should pin down four things. After a valid submit, cSubmit is disabled, its text is "Sending...", and both EditTexts are disabled. A second performClick during the send queues nothing. After the success or error callback, the button is enabled with the layout's label and the fields are enabled. After an error the texts are still there. A fourth case should recreate the view mid-send and check that the new widgets come up disabled and are released by the callback.

@@ -4,6 +4,8 @@
  * to insert_user_msg.php together with the user's name, email, uid and photo URL, which are read
  * from FirebaseAuth when the view is created. The server's reply text, or the error's text,
  * appears in a centered custom toast. The form is cleared only after a successful response.
+ * While a send is in progress the button and both fields are disabled and the button reads
+ * "Sending...", until either callback runs.
  */
 package in.lanvavio.app.official.ui;
 
@@ -44,6 +46,15 @@
     private MaterialButton cSubmit;
     private String hSubject, hMessage;
     /**
+     * True from a valid submit until the response or error callback runs. Kept on the fragment so
+     * that a view created again while a send is pending comes up busy as well.
+     */
+    private boolean mSending;
+    /**
+     * The button's label from the layout, restored when a send ends.
+     */
+    private CharSequence mSubmitLabel;
+    /**
      * POST form field names; getParams sends one value under each of these six names.
      */
     private final String sName = "user_name";
@@ -62,6 +73,11 @@
         cSubmit             = view.findViewById(R.id.btnSubmit);
         mProgressBar        = view.findViewById(R.id.eProgressBarC);
         mAuth               = FirebaseAuth.getInstance();
+        mSubmitLabel        = cSubmit.getText();
+
+        // A view created again while a request is still running shows the busy state; an idle
+        // form is left exactly as the layout defines it.
+        if (mSending) applySendingState();
 
         // The profile is read once here, so a name or photo that changes later is not sent until
         // the view is created again.
@@ -75,6 +91,9 @@
         myImgURL        = Objects.toString(myInfo.getPhotoUrl(), "");
 
         cSubmit.setOnClickListener(v -> {
+            // Only one message is sent at a time.
+            if (mSending) return;
+
             String mSubject  = cSubject.getText().toString();
             String mMessages = cMessages.getText().toString();
 
@@ -88,13 +107,14 @@
                 cMessages.setError("Please Enter Messages");
                 cMessages.requestFocus();
             } else {
-                mProgressBar.setVisibility(View.VISIBLE);
+                setSending(true);
                 // The values are copied into hSubject and hMessage before the request is queued,
                 // because getParams runs later and reads those fields, not the views.
                 getValueFromEditText();
                 StringRequest request = new StringRequest(Request.Method.POST, DataBaseApi.getBaseUrl() + "insert_user_msg.php", response -> {
-                    // The spinner is hidden in both callbacks, and before the isAdded check.
-                    mProgressBar.setVisibility(View.GONE);
+                    // The sending state is cleared in both callbacks, and before the isAdded
+                    // check, so a fragment shown again later is not left disabled.
+                    setSending(false);
                     // A reply that arrives after the user has left this screen is dropped.
                     if (!isAdded()) return;
                     // The layout is inflated with a null parent because it only becomes the
@@ -112,7 +132,7 @@
                     cSubject.setText("");
                     cMessages.setText("");
                 }, error -> {
-                    mProgressBar.setVisibility(View.GONE);
+                    setSending(false);
                     if (!isAdded()) return;
                     @SuppressLint("InflateParams") View layout = requireActivity().getLayoutInflater().inflate(R.layout.custom_toast_msg, null);
                     TextView myTxt  = layout.findViewById(R.id.mToastText);
@@ -140,8 +160,9 @@
                         return params;
                     }
                 };
-                // The button stays enabled while the request runs, so each tap that passes the
-                // checks queues another request.
+                // The button and both fields stay disabled until one of the callbacks runs, so
+                // further taps queue nothing and text typed during the send cannot be cleared
+                // unsent.
                 DBUtils.getInstance().addToRequestQueue(request);
             }
         });
@@ -156,4 +177,24 @@
         hSubject   = cSubject.getText().toString().trim();
         hMessage   = cMessages.getText().toString().trim();
     }
+
+    /**
+     * Records whether a send is in progress and shows it on the form.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Shows the spinner, disables the button and fields and relabels the button while a send is
+     * in progress; undoes all of that otherwise.
+     */
+    private void applySendingState() {
+        mProgressBar.setVisibility(mSending ? View.VISIBLE : View.GONE);
+        cSubmit.setEnabled(!mSending);
+        cSubmit.setText(mSending ? "Sending..." : mSubmitLabel);
+        cSubject.setEnabled(!mSending);
+        cMessages.setEnabled(!mSending);
+    }
 }
